The blacklist log selection can filter rows by exact `_id` values, or exclude them, but it cannot filter by an `_id` range. The date and type columns already support greater-than and less-than bounds.

This makes it awkward to read only the log entries written after one the caller has already seen, or to page through the log in id windows. Today a caller has to list every id explicitly, and open-ended ranges cannot be expressed at all.

Callers should be able to set lower and upper bounds on `_id`, inclusive or exclusive, and chain them like the existing range filters.

Right now the `_id` column has three builders: `id(long...)` records an equality condition, `idNot(long...)` records an exclusion, and `orderById` adds sorting. All three qualify the column as "blacklistlogstable." plus `BlacklistlogstableColumns._ID`. The date and type columns go further. Each has four single-bound methods, `dateGt`, `dateGtEq`, `dateLt` and `dateLtEq` (and the type equivalents), which pass one primitive long to `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` and `addLessThanOrEquals`.

`_id` is the one numeric column without range filters. That matters most for a log table. The natural way to ask "what is new since I last looked" is to remember the highest id already read and query for anything above it. Under the current lines that cannot be written. `id(11, 12, 13)` only matches ids the caller already knows, and there is no way to say "everything above 10". The other options are to fall back to the date column, which is coarser and may tie, or to fetch everything and skip rows in code.

The fix is to give `_id` the same four range methods the date and type columns have. I want them to follow the file's pattern exactly. Each takes one primitive long, calls the matching inherited helper, and returns `this` so it chains.

The column name is the one decision that needs care. `id`, `idNot` and `orderById` all use the table-qualified form rather than the bare constant, presumably because `_id` could become ambiguous if the provider ever joins this table. The new methods must use the same "blacklistlogstable." prefix, or a filter and its ordering could refer to differently named columns.

I considered pulling that qualified name into a shared constant. However, the existing methods build it inline, and rewriting them would widen the change beyond the feature. So the range methods build it inline too.

I also considered a single two-bound "between" method. The existing date and type range filters deliberately record one bound per call. The comment above the date range filters chains `dateGtEq(1000)` with `dateLt(2000)` to form an interval. Mirroring that keeps open-ended and half-open ranges trivial, and leaves the caller to choose inclusive or exclusive ends.

Nothing else needs to change. `addGreaterThan` and its siblings are already called with a String column and a long value in this class, so the new calls match existing usage. The `update` methods on the content-values class take a `BlacklistlogstableSelection` as their where clause, so the new filters also become usable for bulk updates of id ranges. That path receives the same selection object and should need no change. Existing methods keep their signatures and behaviour, so current callers compile and get the same conditions as today.

The comment above `id` explains that only the `_id` builders carry the table prefix. That remains true, because the new range methods are `_id` builders too. I will extend it with one sentence noting that the `_id` range filters take a single primitive long, like the date and type ones. Without that, a reader might expect varargs there as in `id`.

Consider two examples. `new BlacklistlogstableSelection().idGt(10)` currently has no counterpart. With the change it records one greater-than condition on "blacklistlogstable._id" with value 10, so the query returns only rows whose id is 11 or higher. `idGtEq(100).idLt(200)` records two conditions on the same qualified column: a lower bound of 100 inclusive and an upper bound of 200 exclusive. That gives exactly the window from 100 to 199, which today would need a hundred values passed to `id`.

Whether the conditions are joined with AND when chained this way depends on `AbstractSelection`. It is probably the same joining that makes the documented `dateGtEq`/`dateLt` example work, but that still has to be checked.

A test should pin several things. `idGt(10)` should produce a selection string naming "blacklistlogstable._id" with one argument, "10". The Gt, GtEq, Lt and LtEq forms should each produce the operator they name. A chained `idGtEq(100).idLt(200)` should yield two arguments in call order. A combined range-plus-`orderById` query should use the identical column name in both the where and the order clauses.

@@ -89,6 +89,7 @@
      * "blacklistlogstable._id"; the other columns are passed bare. The primitive long values go
      * through toObjectArray before reaching addEquals, while the String and Long filters hand
      * their arrays over directly. A call such as id(3, 7) carries both values in one condition.
+     * The range filters on _id below take a single primitive long, like those on date and type.
      */
     public BlacklistlogstableSelection id(long... value) {
         addEquals("blacklistlogstable." + BlacklistlogstableColumns._ID, toObjectArray(value));
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Range filters on _id use the same table-qualified column as id. Each records one bound, so
+     * idGt(lastSeenId) picks up only the rows written after a known entry, and idGtEq(100)
+     * followed by idLt(200) restricts the selection to one window of ids.
+     */
+    public BlacklistlogstableSelection idGt(long value) {
+        addGreaterThan("blacklistlogstable." + BlacklistlogstableColumns._ID, value);
+        return this;
+    }
+
+    public BlacklistlogstableSelection idGtEq(long value) {
+        addGreaterThanOrEquals("blacklistlogstable." + BlacklistlogstableColumns._ID, value);
+        return this;
+    }
+
+    public BlacklistlogstableSelection idLt(long value) {
+        addLessThan("blacklistlogstable." + BlacklistlogstableColumns._ID, value);
+        return this;
+    }
+
+    public BlacklistlogstableSelection idLtEq(long value) {
+        addLessThanOrEquals("blacklistlogstable." + BlacklistlogstableColumns._ID, value);
+        return this;
+    }
+
+    /**
      * desc true sorts descending; the column name matches the one used by id, so filter and order
      * refer to the same qualified column.
      */
